The base activity is harder to follow than its behaviour warrants. The confirm and cancel buttons of the exit dialog each carry their own copy of the analytics logging, so a change to the event or its property has to be made twice. The dialog setup is nested inside the back-press decision, and the progress, back-icon and toolbar-title code has roundabout null and exception handling. Please remove the duplication and simplify that logic. Every event name, value, order and dialog text must stay as it is, and subclasses must need no changes.

The exit flow is the main source of the trouble. When `isTaskRoot` is true, `onBackPressed` builds the whole confirmation dialog inline, and both button callbacks then do the same job: they turn an `ExitValue` into a string, get a map from `MapBuilder`, put the string under "Exit", send "Home: Confirm Exit" and finally send a second event through `exitConfirmationAnalytics`. Only two things differ between the copies, namely the exit value and the name of that second event.

This duplication matters because the two copies must agree. The property key "Exit" and the event name "Home: Confirm Exit" each appear once per callback, so someone who renames either in one place and forgets the other splits one analytics event into two without any compile error. The local names hide the similarity as well, since one callback uses `exitValue` and `exitProperties` while the other uses `cancelValue` and `cancelProperties` for the same roles.

I move the shared steps into a private method, `trackExitChoice`, which takes the two parts that vary. I pass the exit value as a `String` and leave the `toString()` call in each callback. A parameter of type `ExitValue` would read slightly better, but it would rely on how that type is declared, which I would have to check first, whereas a string is exactly what the map receives today.

I keep the confirm callback's session handling out of the shared method. Confirming ends the session through `SessionTrackerImpl` and calls `finish()` before anything is logged, while cancelling does neither. A flag that switched this behaviour inside the helper would swap duplication for a hidden branch, so the callback keeps those two calls and then calls `trackExitChoice`. The order stays the same: end the session, finish, send the shared event, then send the dialog event.

Two concrete cases show the equivalence. When the user confirms, the present lines put the string form of `ExitValue.EXIT` under "Exit", send "Home: Confirm Exit" and then "exit_clicked". The new callback passes that same string and "exit_clicked" to `trackExitChoice`, which performs the same three steps in the same order. When the user cancels, both versions use the string form of `ExitValue.CANCEL` and end with "cancel_clicked", and neither of them touches the session.

The second awkward point is the nesting. The decision that `onBackPressed` makes is tiny, because it either asks for confirmation or finishes, yet the `finish()` of the other branch sits below more than thirty lines of dialog setup. With the setup in a private `showExitConfirmationDialog`, the method becomes a short `if` and `else`. An early return for the case where the activity is not the task root would also flatten it, but the dialog construction would still fill a method whose purpose is to choose between two outcomes.

Moving the setup also lets me drop the `this@TalaBaseActivity` qualifiers. A Kotlin lambda has no `this` of its own, so plain `this` and an unqualified `finish()` inside the callback still refer to the activity. The builder calls, the string resources and the dismiss and show listeners keep their order, and the listeners are still set before `dialog.show()`, so the "exit_confirmation_viewed" event is not missed.

Both new methods are private and `onBackPressed` remains final, so subclasses gain nothing to override and the exit flow stays closed to them. Activities such as `SurveyActivity` and `WebViewActivity` extend this class and call `setContentView` or the progress methods, and all of those signatures stay as they are. I see no need for a new import, because everything I use is already imported or belongs to the packages that Kotlin imports by default.

The progress check has a smaller problem of the same sort. `hideProgressIndicator` tests `progressDialog != null` and then asks whether `progressDialog?.isShowing() == true`. The second test already covers null: with no dialog, the safe call gives null, and null is not equal to true. Keeping only that test gives the same answer for a missing dialog, a hidden dialog and a showing one, and `dismiss()` still runs only in the last case.

The back icon is handled with a local variable that exists only to be compared with null and then assigned. A safe call with `let` states this directly: if `getDrawable` returns a drawable it becomes the navigation icon, and if it returns null the toolbar is left alone. The assignment still takes place before `setSupportActionBar(toolbar)`, and I keep the comment that explains the fallback, since it remains true.

The toolbar title block uses exceptions for a normal condition. It reads `mTitleTextView` by reflection and casts the value to `View`, so a field that holds null causes a `NullPointerException`, which the block then catches and ignores. A field holding null is a state the present comment itself describes, so I cast to `View?` and set the id through a safe call. With a null field, the present code throws and returns silently, while the new code simply assigns no id; with a real title view, both set `toolbar_title`.

I deliberately use `as View?` and not `as? View`. The two behave alike for null, but the safe cast would also swallow a value of some other type, which today raises a `ClassCastException` that the `else` branch rethrows. With the nullable cast, that exception still reaches the caller, so an unexpected type stays as loud as it is now.

Once null is handled there, only the two reflection failures still need catching. `NoSuchFieldException` and `IllegalAccessException` share the superclass `ReflectiveOperationException`, so one typed `catch` replaces the catch-all with its `when` and `throw e`. That superclass has other subclasses, but looking up a field and reading it declares only these two. It arrived in Android API level 19, and the single-argument `getDrawable` that the activity already calls needs level 21, so it raises no new platform requirement. The one theoretical difference is a `NullPointerException` raised while the id itself is being set, which would no longer be hidden; I do not expect a title view to throw there.

A test should pin down the analytics sequence for both buttons, including the "Exit" value and the fact that only confirming ends the session and finishes the activity. It should also check that a back press away from the task root finishes without a dialog. For the toolbar, the useful cases are a title field that holds null, which must leave `setContentView` undisturbed, and one that holds a view, which must end up with the id `toolbar_title`. Hiding progress before any dialog has been created should remain a harmless call.

@@ -41,7 +41,7 @@
   // Loading methods
   override fun hideProgressIndicator() {
     // Dismisses only while the dialog is showing.
-    if (progressDialog != null && progressDialog?.isShowing() == true) {
+    if (progressDialog?.isShowing() == true) {
       progressDialog?.dismiss()
     }
   }
@@ -60,42 +60,46 @@
    */
   final override fun onBackPressed() {
     if (isTaskRoot) {
-      val builder = a_2(this)
-      builder.k(R.string.exit)
-      builder.h(R.string.close_dialog_message)
-      // On confirm, the session ends and finish() is called, then the exit is logged to both
-      // analytics clients; finish() only schedules the end of the activity, so the logging lines
-      // that follow still run.
-      builder.j(R.string.close) { _, _ ->
-            SessionTrackerImpl(this@TalaBaseActivity).endSession()
-            this@TalaBaseActivity.finish()
-
-            val exitValue = ExitValue.EXIT.toString()
-            val exitProperties = MapBuilder().map
-
-            exitProperties.put("Exit", exitValue)
-            TalaAmplitudeClient.trackEvent("Home: Confirm Exit", exitProperties)
-            exitConfirmationAnalytics.trackEvent("exit_clicked")
-          }
-      // On cancel, the choice is logged under the same event name as confirm, with CANCEL as the
-      // value instead of EXIT.
-      builder.i(R.string.cancel_button) { _, _ ->
-            val cancelValue = ExitValue.CANCEL.toString()
-            val cancelProperties = MapBuilder().map
-
-            cancelProperties.put("Exit", cancelValue)
-            TalaAmplitudeClient.trackEvent("Home: Confirm Exit", cancelProperties)
-
-            exitConfirmationAnalytics.trackEvent("cancel_clicked")
-          }
-      val dialog = builder.c()
-      // With these listeners, a single dialog can log viewed, clicked and dismissed events.
-      dialog.setOnDismissListener { exitConfirmationAnalytics.trackEvent("exit_confirmation_dismissed") }
-      dialog.setOnShowListener { exitConfirmationAnalytics.trackEvent("exit_confirmation_viewed") }
-      dialog.show()
+      showExitConfirmationDialog()
     } else {
       finish()
     }
+  }
+
+  private fun showExitConfirmationDialog() {
+    val builder = a_2(this)
+    builder.k(R.string.exit)
+    builder.h(R.string.close_dialog_message)
+    // On confirm, the session ends and finish() is called, then the exit is logged to both
+    // analytics clients; finish() only schedules the end of the activity, so the logging call
+    // that follows still runs.
+    builder.j(R.string.close) { _, _ ->
+      SessionTrackerImpl(this).endSession()
+      finish()
+      trackExitChoice(ExitValue.EXIT.toString(), "exit_clicked")
+    }
+    // On cancel, the choice is logged under the same event name as confirm, with CANCEL as the
+    // value instead of EXIT.
+    builder.i(R.string.cancel_button) { _, _ ->
+      trackExitChoice(ExitValue.CANCEL.toString(), "cancel_clicked")
+    }
+    val dialog = builder.c()
+    // With these listeners, a single dialog can log viewed, clicked and dismissed events.
+    dialog.setOnDismissListener { exitConfirmationAnalytics.trackEvent("exit_confirmation_dismissed") }
+    dialog.setOnShowListener { exitConfirmationAnalytics.trackEvent("exit_confirmation_viewed") }
+    dialog.show()
+  }
+
+  /**
+   * Logs the user's answer to the exit dialog to both analytics clients: exitValue goes into the
+   * shared exit event, and dialogEvent is the name of the dialog's own event.
+   */
+  private fun trackExitChoice(exitValue: String, dialogEvent: String) {
+    val exitProperties = MapBuilder().map
+
+    exitProperties.put("Exit", exitValue)
+    TalaAmplitudeClient.trackEvent("Home: Confirm Exit", exitProperties)
+    exitConfirmationAnalytics.trackEvent(dialogEvent)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,32 +133,21 @@
     parentLayout.applyInsets()
     toolbar = findViewById<Toolbar>(R.id.toolbar)!!
 
-    val backIcon = getDrawable(R.drawable.swiss_ic_arrow_back)
-
     // If the drawable cannot be loaded, the toolbar keeps its default navigation icon.
-    if (backIcon != null) {
-      toolbar.navigationIcon = backIcon
-    }
+    getDrawable(R.drawable.swiss_ic_arrow_back)?.let { toolbar.navigationIcon = it }
 
     setSupportActionBar(toolbar)
 
     // Uses reflection to give the toolbar's internal title view the id toolbar_title so it can be
-    // found by id. If the field holds null, the cast to View throws NullPointerException, which is
-    // why that exception is caught.
+    // found by id. If the field holds null, no id is assigned.
     try {
       val titleTextView = toolbar.javaClass.getDeclaredField("mTitleTextView")
       titleTextView.isAccessible = true
-      (titleTextView[toolbar] as View).id = R.id.toolbar_title
-    } catch (e: Exception) {
-      // Any other exception type is rethrown to the caller.
-      when (e) {
-        is NoSuchFieldException, is IllegalAccessException, is NullPointerException ->
-          // NoSuchFieldException, IllegalAccessException - in the highly unlikely event
-          // that the class loses it's private field, this code will break
-          // quietly, and the code will just be missing an explicit identifier.
-          return
-        else -> throw e
-      }
+      (titleTextView[toolbar] as View?)?.id = R.id.toolbar_title
+    } catch (e: ReflectiveOperationException) {
+      // NoSuchFieldException, IllegalAccessException - in the highly unlikely event
+      // that the class loses its private field, this code will break
+      // quietly, and the code will just be missing an explicit identifier.
     }
   }
 }
